Watching the soft keyboard through KeyboardUtils can be started but never ended. Once observeSoftKeyboard is called, the listener stays registered on the activity's window for as long as that window lives, even if the fragment or panel that asked has long gone. It is then still called on every keyboard change, and is kept in memory meanwhile. A screen part that comes and goes inside one activity stacks up listeners. Callers need a way to end a watch they started, after which their listener hears nothing more. Calls that never end it must keep working as they do today.

Today observeSoftKeyboard takes the activity's decor view and adds an anonymous OnGlobalLayoutListener to its ViewTreeObserver. The method returns void and nobody keeps a reference to that object, so no code can pass it to removeOnGlobalLayoutListener later. The registration therefore lasts as long as the window's observer does. For an activity that watches on its own behalf this is fine, since both end together. For anything shorter-lived than the activity it is not.

That shorter-lived case exists in the program: LiveRadioHorizontalChatFragment calls the method with getActivity() and an anonymous listener. An anonymous listener created in a fragment holds that fragment, so the window keeps the fragment reachable after it is gone. If the call sits in a setup step that runs again, which still has to be checked, each run adds one more listener to the same decor view and the old ones go on reacting, probably touching views that are no longer on screen.

The cure is to let the call hand back something the caller can stop. I make the return value a small interface, SoftKeyboardWatch, with a single stop method, and let the object registered with the observer implement it. An alternative would be a second static method taking the activity and the original listener, but this class would then have to remember which layout listener belongs to which keyboard listener, in static state that could itself leak. Returning the raw OnGlobalLayoutListener is also possible, but then every caller would have to know about the decor view and its observer. Changing void to a return type is safe for existing source, because a call used as a statement still compiles and simply ignores the result; code compiled against the old signature only has to be rebuilt.

An anonymous class can name only one supertype, so the layout listener becomes a local class, LayoutWatch, implementing both interfaces. It still captures decor and listener, and the height fields stay where they are, so each watch keeps its own state. The stop method asks decor for its ViewTreeObserver afresh and does not reuse the one from the start. A view that is not yet attached has a temporary observer which is merged into the window's one on attachment, and a stored reference could be dead by then.

Removal alone is not quite enough. If another layout listener calls stop while a layout pass is being dispatched, that pass may still reach the removed object. So stop also sets a flag, and onGlobalLayout returns at once when it is set. Stopping twice is harmless: the flag is already true and removing an absent listener does nothing. Stopping from inside onSoftKeyBoardChange is fine too. Views and their observers belong to the main thread, so the comment on stop says to call it there. removeOnGlobalLayoutListener needs API level 16, so the project's minimum level is worth confirming.

Take a window 2400 px high with a 120 px navigation bar already seen as the smallest gap. The keyboard opens and the visible frame ends at 1500, so the gap is 900 and the reported height 780. Suppose a fragment has started watching twice, once per appearance. At present both listeners get onSoftKeyBoardChange(780, true), including the one from the first appearance. With the new lines, if the first watch is stopped when its view goes away, only the second listener gets 780 and true. If nobody calls stop, both still get the call exactly as now.

A test should pin down that a stopped watch delivers nothing on a later layout with a different keyboard height, that a second watch on the same activity keeps reporting after the first is stopped, and that calling stop twice throws nothing. It should also invoke the layout callback directly after stop, to cover the flag separately from the removal. The chat fragment gains nothing until it keeps the returned watch and stops it as it goes away; that is a follow-up on the caller's side, and the method's comment now tells callers to do so.

@@ -16,6 +16,15 @@
         void onSoftKeyBoardChange(int height, boolean visible);
     }
 
+    /** A running watch on the soft keyboard, started by observeSoftKeyboard. */
+    public interface SoftKeyboardWatch {
+        /**
+         * Ends the watch: the window lets go of the listener, which hears nothing more. Call it on
+         * the main thread. Stopping a second time does nothing.
+         */
+        void stop();
+    }
+
     public static void openKeybord(EditText editText, Context context) {
         editText.requestFocus();
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -31,16 +40,25 @@
      * Tells the listener each time the keyboard's height changes. The keyboard's height is the part
      * of the window below the visible frame, less the smallest such part seen for the current window
      * height (the part taken by a navigation bar).
+     *
+     * <p>The watch lasts as long as the window unless it is stopped. A caller that goes away before
+     * the activity does, such as a fragment, should keep the returned watch and stop it then.
      */
-    public static void observeSoftKeyboard(Activity activity, final OnSoftKeyboardChangeListener listener) {
+    public static SoftKeyboardWatch observeSoftKeyboard(
+            Activity activity, final OnSoftKeyboardChangeListener listener) {
         final View decor = activity.getWindow().getDecorView();
-        decor.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        class LayoutWatch implements ViewTreeObserver.OnGlobalLayoutListener, SoftKeyboardWatch {
+            private boolean stopped = false;
             private int lastHeight = -1;
             private int baseline = Integer.MAX_VALUE;
             private int lastRootHeight = -1;
 
             @Override
             public void onGlobalLayout() {
+                // A layout pass already under way can still get here after stop().
+                if (stopped) {
+                    return;
+                }
                 Rect visible = new Rect();
                 decor.getWindowVisibleDisplayFrame(visible);
                 int rootHeight = decor.getRootView().getHeight();
@@ -56,6 +74,16 @@
                     listener.onSoftKeyBoardChange(height, height > 0);
                 }
             }
-        });
+
+            @Override
+            public void stop() {
+                stopped = true;
+                // Ask for the observer anew: the one from the start may have been merged into another.
+                decor.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        }
+        LayoutWatch watch = new LayoutWatch();
+        decor.getViewTreeObserver().addOnGlobalLayoutListener(watch);
+        return watch;
     }
 }
